The circle search tab loses work whenever its view is not ready. A keyword handed to it before the fragment is added is silently dropped, and a tab that becomes visible before it has an activity never picks up the activity's keyword. Results that arrive after the view is destroyed hit views that are no longer bound. The user sees a blank or outdated tab, or a crash. A search made too early should wait and run once the view is ready, with only the latest keyword kept, and late results should appear when the view returns.

The fragment has two ways into a search, and both depend on timing. The direct one, search, does all its work inside a single isAdded check, so a call that comes too early leaves keyword and page as they are and sends nothing. The caller gets no signal that the keyword went nowhere, and nothing in that method remembers it.

The second way in is setUserVisibleHint. It reads the keyword from SearchActivityV4 only when getActivity is non-null, and it searches only when the fragment is also added. The pager adapters in the support library set this hint before the transaction that attaches the fragment has run. SearchActivityV4 puts the fragment into a list of fragments, so it probably sits in such a pager. For a tab that is visible from the start, the one hint it gets can therefore come too early, and no later step makes up for it.

The third gap is on the way back. showResults stores the page size, gives the list to the adapter and then goes straight to loadviewFsyrContent.setMode(35). After onDestroyView has called unbinder.unbind, that field is null, because unbinding clears the bound views. A response that lands in this window throws a NullPointerException after the adapter has already taken the new data.

These are all one problem: the fragment acts on events as they arrive, without asking whether there is a view to act on. So I want one notion of readiness that all three paths consult. A boolean viewReady turns true in onActivityCreated and false as the first thing in onDestroyView, before the base class tears anything down and before the unbind.

I choose onActivityCreated rather than the end of onViewCreated because search needs the presenter as well as the views. When exactly the base class has its presenter usable is something I still have to check, but the later callback is the safer of the two. By then initList has run, the activity is there, and the whole onViewCreated chain is finished.

For searches I keep just one waiting keyword. If the host asks for one word and then another before the view exists, only the second matters to the user, so a queue would send a request whose answer is thrown away. search writes pendingKeyword when the view is not ready or the fragment is not added, and returns with keyword and page untouched. Otherwise it clears pendingKeyword and does what it does today: it stores the keyword, resets page to 0 and calls searchPage.

Take a host that calls search("tea") on a fragment that is not yet added. Under the present lines isAdded is false, so keyword stays null and no request goes out. Under the new lines pendingKeyword becomes "tea". When onActivityCreated runs, it calls search with that value, keyword becomes "tea", page is 0, and the presenter receives searchPage(0, "tea") exactly once.

If nothing is waiting, onActivityCreated checks getUserVisibleHint and, when it is true, reads the activity's keyword. That needs the same logic setUserVisibleHint has now, so I move it into a private searchHostKeyword that both call. The empty check, the isAdded check, the toast for a too short keyword and the comparison with the last searched keyword all move along. The inner TextUtils.isEmpty test can go, since a keyword with length below 1 has already returned by that point.

That comparison also prevents needless repeats. When a view is rebuilt for a tab whose keyword is still "tea" and the activity also says "tea", TextUtils.equals holds and no request is sent. A waiting direct search is different: it runs even if the keyword matches the last one, just as a direct call on an added fragment does today. I check the waiting keyword first and use the activity only as a fallback, so one view creation never starts both.

For results I considered holding the whole list until the view returns, but the adapter is already the right place for it. It is created only once and keeps its data across views, as the comment in onViewCreated says. So showResults can go on calling setData at once and postpone only the view part. What remains to remember is that an update is due, in resultsPending, and the last shouldLoadMore, because the load-more switch has to be set when the views are finally brought up to date. The view part becomes updateResultViews, and its body keeps its order.

Suppose three posts arrive with shouldLoadMore false and pageSize 20 while the view is gone. Today the adapter takes the three items and the next statement fails on the null loadviewFsyrContent. With the new lines the adapter takes them, resultsPending becomes true and the method returns normally. The next onActivityCreated clears the flag and calls updateResultViews, so the list is shown for the three items and load-more ends up off. An empty result works the same way and ends with the empty view in mode 35.

Just wrapping showResults in a null check would stop the exception but leave the view out of step with the adapter. The empty view could stay up over a list that now has items, and a load-more in progress would never be marked complete. Postponing the update costs little more and gives the user the right screen. If several deliveries arrive without a view, the last one wins, which is correct because each carries the full list.

Two consequences need care. A search on a fragment that is added but has no ready view now waits, where today it is sent at once; its results could not be shown anyway. Also, a tab that is built off screen with a waiting keyword searches as soon as its view is ready, not when it is first shown. That matches how a direct search treats an added but invisible tab now. If the base presenter stops delivering once the view is gone, a response in that window would still be lost, and that remains to be checked there.

Tests should pin the order of events. A search before attachment followed by view creation must give exactly one request for page 0, and two early searches must send only the second keyword. A visible hint that comes before the activity must lead to a request once the view is ready. Rebuilding the view with an unchanged keyword must send none. Results delivered between onDestroyView and the next onActivityCreated must not throw, and must afterwards show the list or the empty view according to the item count.

@@ -4,7 +4,8 @@
  * picks up the activity's keyword when it becomes visible. Both paths reset the page to 0 and ask
  * the presenter for that page. showResults replaces the adapter data and switches between the list
  * and the empty view. Item, load-more and touch events go to separate listener classes, each of
- * which is given this fragment.
+ * which is given this fragment. A search or a result that comes while no view is ready waits until
+ * onActivityCreated.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -62,10 +63,26 @@
      */
     private View rootView;
     /**
-     * Compared with the activity's keyword in setUserVisibleHint, so a tab that becomes visible
+     * Compared with the activity's keyword in searchHostKeyword, so a tab that becomes visible
      * again does not repeat the same search.
      */
     String keyword;    //当前搜索的关键词
+    /**
+     * Asked for while no view was ready and searched by the next one; null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which results can be shown.
+     */
+    private boolean viewReady;
+    /**
+     * Set when results reached the adapter but the views still have to be updated for them.
+     */
+    private boolean resultsPending;
+    /**
+     * The value last given to showResults, kept for an update of the views that comes later.
+     */
+    private boolean shouldLoadMore;
     /**
      * Starts at 20 and is overwritten by showResults with the value it receives.
      */
@@ -140,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -148,9 +166,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initList runs on every view creation, so the layout manager and the listeners are set
-        // again. The adapter is created only once and keeps its data.
+        // again. The adapter is created only once and keeps its data, including results that
+        // arrived while there was no view.
         initList();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+
+        if (resultsPending) {
+            resultsPending = false;
+            updateResultViews();
+        }
+
+        // A direct search that waited goes first. Otherwise a fragment that became visible before
+        // it had an activity picks up the keyword here.
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        } else if (getUserVisibleHint()) {
+            searchHostKeyword();
+        }
     }
 
     private void initList() {
@@ -169,10 +207,22 @@
     @Override
     public void showResults(List<Object> results, boolean shouldLoadMore, int pageSize) {
         // Stores the page size it is given and replaces the adapter's data with the full results
-        // list.
+        // list. The adapter outlives the view, so this also works while no view is bound.
         this.pageSize = pageSize;
+        this.shouldLoadMore = shouldLoadMore;
         this.adapter.setData(results);
 
+        // Without a ready view, onActivityCreated updates the views later.
+        resultsPending = !viewReady;
+        if (viewReady) {
+            updateResultViews();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view for the adapter's data and ends the loading.
+     */
+    private void updateResultViews() {
         loadviewFsyrContent.setMode(35);
 
         // Reads the item count after setData. For example, 0 results show the empty view in mode
@@ -190,36 +240,45 @@
 
     @Override
     public void search(String keyword) {
-        // Ignored when the fragment is not added; keyword and page then stay unchanged.
-        if (isAdded()) {
-            this.keyword = keyword;
-            page = 0;
-            ((CircleSearchPresenter) getPresenter()).searchPage(page,this.keyword);
-        }
+        // Waits while no view is ready to show the results; keyword and page then stay unchanged.
+        // Only the latest waiting keyword is kept.
+        if (!viewReady || !isAdded()) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        this.keyword = keyword;
+        page = 0;
+        ((CircleSearchPresenter) getPresenter()).searchPage(page,this.keyword);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible fragment that has an activity searches here. The cast assumes the host is
-        // SearchActivityV4.
+        // Only a visible fragment that has an activity searches here. One that has none yet gets
+        // its turn in onActivityCreated.
         if (isVisibleToUser && getActivity() != null) {
-            String keyword = ((SearchActivityV4) getActivity()).getKeyword();
-
-            if (!StringUtils.isEmpty(keyword) && isAdded()) {
-
-                if (keyword.length() < 1) {
-                    ToastUtils.show((Context) getActivity(), (Object) "请输入1个以上字符");
-                    return;
-                }
-                // TextUtils.equals treats two nulls as equal, and a keyword equal to the last one
-                // searched sends no request.
-                if (!TextUtils.equals(this.keyword, keyword)) {
-                    if (!TextUtils.isEmpty(keyword))
-                        this.search(keyword);
-                }
-            }
-
+            searchHostKeyword();
+        }
+    }
+
+    /**
+     * Searches the activity's keyword unless it is empty or was the last one searched. The cast
+     * assumes the host is SearchActivityV4.
+     */
+    private void searchHostKeyword() {
+        String keyword = ((SearchActivityV4) getActivity()).getKeyword();
+
+        if (StringUtils.isEmpty(keyword) || !isAdded()) {
+            return;
+        }
+        if (keyword.length() < 1) {
+            ToastUtils.show((Context) getActivity(), (Object) "请输入1个以上字符");
+            return;
+        }
+        // A keyword equal to the last one searched sends no request.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            search(keyword);
         }
     }
 
